When the visit trace tests fail, they say little about why. If the first list row is not a trace point, the test dies on a null pointer or a cast error instead of a failed check. If the no-visit toast never comes, nothing in the test says which toast, if any, appeared instead. Make both tests fail with messages that name what was expected and what the screen gave, so that a failure can be understood from the report alone. What the tests check and accept must stay the same.

The first test takes the binding of row 0 straight from DataBindingUtil.getBinding into an ItemHistoryTracePointInfoBinding and reads tvItemInfo from it on the next line. getBinding returns null for a view that carries no binding, and its generic return type hides an unchecked cast. So a row of the wrong kind never reaches an assertion. It ends as a NullPointerException or a ClassCastException, which reads like a bug in the test and not like a list that shows something else.

The second test has the opposite weakness. Its only check is await on a lambda that compares the latest toast with 当天无拜访. The lambda yields just true or false, so the text it compared is lost each time. The wait probably ends in some exception or AssertionError from the support class when time runs out, but that helper receives nothing except the condition, so it cannot name the wanted toast or the one that came instead. For a screen fed by a request, that is exactly what one wants to know: a toast about a failed request and no toast at all point to quite different causes.

For the row, I want a small helper that takes the View, holds the binding as a plain ViewDataBinding, and tests its type before casting. Declaring the local as ViewDataBinding matters, because the implicit cast then goes to the base type and cannot fail before my check does. A bare assertNotNull on the present variable would cover the missing binding only, since the cast error would still strike at the assignment. The generated implementation class extends ItemHistoryTracePointInfoBinding, so instanceof accepts every row that the present assignment accepts.

For the toast, I keep await with the same condition and wrap it. Replacing it by one assertEquals would give a good message, but it would read the toast only once, and the comment above the call explains that the toast follows the request. Passing a message into await would mean changing a class that other tests probably share. Catching around the call keeps the matter local. I catch both Exception and AssertionError because I still have to check which of them await throws on a timeout, and I pass the caught one on as the cause so its stack trace is kept. The latest toast is read again in the catch block, so the message gives the state right after the wait gave up.

Some values make this concrete. If row 0 has no binding, the present code fails with a NullPointerException at point.tvItemInfo; the new code fails with "The first list row is not a trace point: it is bound to nothing". If the route request goes wrong and the latest toast is, say, 网络异常, the present condition is merely false until the wait ends; the new failure reads: Expected the toast "当天无拜访", but the latest toast was "网络异常". With the right row and the right toast, both tests pass as they do today.

The edge case in the toast message is a null text, which I take to mean that nothing was shown. Printing the word null in quotes would look like a toast with that text, so this case gets wording of its own. The two assertEquals calls on the row also gain a short label, so that a wrong customer name and a wrong visit time can be told apart without looking up the line number. Their expected values stay 康宁药房 and 09:30.

These are tests already, so I see no need for tests of the helpers. What must stay pinned is unchanged: the name and the time in the first row, and the exact toast text. The helpers are private and carry names specific to this screen, which makes a clash with something inherited from AppTestSupport unlikely. The comment at the top of the file gets a sentence on what a failure reports, and the remark about bound names moves to the helper that now does that work.

@@ -2,13 +2,17 @@
  * Reaches the visit trace screen in two ways: from the salesman analysis header and by route. The
  * first test answers the analysis and the visit list empty, so only the route answer carries data,
  * then taps the header's right action and checks the first trace-point row. The second answers a
- * route with no visitRouteList and waits for the toast saying the day had no visits.
+ * route with no visitRouteList and waits for the toast saying the day had no visits. A failure names
+ * what the screen gave instead: the kind of row that was found, or the toast that was shown.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsaria.supplier.AppTestSupport;
@@ -41,11 +45,9 @@
         tap(screen.findViewById(R.id.activity_right)); // 拜访轨迹
 
         VisitHistoryMapActivity trace = startNext(VisitHistoryMapActivity.class);
-        // The row's binding is taken back through DataBindingUtil, so its fields are read by their
-        // bound names.
-        ItemHistoryTracePointInfoBinding point = DataBindingUtil.getBinding(row(trace.findViewById(R.id.list), 0));
-        assertEquals("康宁药房", point.tvItemInfo.getText().toString());
-        assertEquals("09:30", point.tvItemTime.getText().toString());
+        ItemHistoryTracePointInfoBinding point = tracePointOfFirstRow(row(trace.findViewById(R.id.list), 0));
+        assertEquals("customer name of the first trace point", "康宁药房", point.tvItemInfo.getText().toString());
+        assertEquals("visit time of the first trace point", "09:30", point.tvItemTime.getText().toString());
     }
 
     @Test
@@ -59,6 +61,28 @@
 
         // The toast follows the route request, so the test waits for it instead of reading it
         // once.
-        await(() -> "当天无拜访".equals(ShadowToast.getTextOfLatestToast()));
+        awaitVisitTraceToast("当天无拜访");
+    }
+
+    // The row's binding is taken back through DataBindingUtil, so its fields are read by their
+    // bound names. A row of another kind fails here, before any field is read.
+    private static ItemHistoryTracePointInfoBinding tracePointOfFirstRow(View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        if (!(binding instanceof ItemHistoryTracePointInfoBinding)) {
+            throw new AssertionError("The first list row is not a trace point: it is bound to "
+                    + (binding == null ? "nothing" : binding.getClass().getSimpleName()));
+        }
+        return (ItemHistoryTracePointInfoBinding) binding;
+    }
+
+    // Waits for the toast; when it does not come, the failure tells which toast was there instead.
+    private void awaitVisitTraceToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + expected + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 }
